The order payment content class serves two levels, the outer host and the inner box, from one `invoke` method. Each level carries its own full copy of the check that skips a pass and of the sequence that remembers an object for the view model. Only the group key and the remembered object differ, so a fix to one copy is easily missed in the other, and the bare 0 does not say which level it means. State those shared steps once and make the inner level recognisable by name. What is emitted, the group keys and existing callers' results must stay as they are.

`OrderPaymentContent` is one class playing two parts. `kind` decides in `invoke` whether an instance emits the inner node or the outer host, and the two parts sit in the same switch. That arrangement is workable, but each branch opens with the same two steps written out in full, and a reader has to compare them line by line to learn that they agree.

The first step is the skip check. Both branches cast `p0`, unbox the flags from `p1`, test whether the low two bits equal 2, ask `F()`, and then call `S()` and return `Unit.INSTANCE`. The only difference is in the local names, `composer` and `composerImpl` on one side, `composer2` and `composerImpl3` on the other. Nothing in the check depends on `kind`.

The second step is remembering one object per view model. Each branch calls `Y` with its own key, asks `i` whether the model changed, reads the slot with `O()`, builds a new object if the model changed or the slot holds the empty marker, stores it with `i0`, and closes with `q(false)`. Here two things really differ: the key, and what gets built. The inner branch builds a `SuspendActionRunner` with 9, and the other builds an `OrderPaymentActionHandler` with 10.

This matters because the sequence is order-sensitive. The opening `Y` and the closing `q(false)` have to stay paired, and the read with `O()` has to come before the write with `i0`. With two handwritten copies, someone adjusting one of them can leave the other behind, and the mismatch would probably only surface while composing. One copy makes that kind of drift impossible.

For the skip check I prefer moving it ahead of the switch over giving it a method. It is the first thing both branches do, it returns the same value in both, and it has no input besides `p0` and `p1`. A helper returning a boolean would still leave an `if` with a return in each branch, which is a smaller duplicate but still one.

The remember sequence cannot move ahead of the switch in the same way, since the key and the constructor belong to the branch. So it becomes a private method, `rememberPerModel`, taking the composer, the group key and a `Function0` that builds the object. `Function0` is already imported, and the model comes from the field both in the check and in the two lambdas, so neither caller pairs a changed check on one model with an object built for another.

The cost of that shape is a small lambda that captures `this` on each pass that gets beyond the skip check. I could avoid it by splitting the method into a lookup and a store, but then each branch would again have to get the order of the calls right, which is exactly what I want to stop. The allocation is a fair price, and the expensive part, building the runner or the handler, still happens only when the model changed or the slot is empty.

A more radical option is to split the class in two, one for each level. I decide against it because `ComposeContentLambda` constructs this class directly with a kind of 1, so the public constructor and its third argument have to keep working anyway. Splitting would either break that call or leave this class as a thin forwarder, and neither makes the screen easier to follow.

For the bare 0 I introduce `KIND_BOX`, used both as the case label and where the host branch builds its inner instance. I do not add a matching constant for 1. The other branch is `default`, so every value other than 0 selects the host, and a named 1 would suggest a stricter rule than the one in force. The two group keys also get names, with their values carried over digit for digit, because they identify the groups in the composition.

Take the outer instance with a kind of 1 and flags of 2. Today the default branch computes 2 & 3, gets 2, asks `F()`, and if that is true runs `S()` and returns `Unit.INSTANCE`. After the change the same arithmetic and the same two calls happen before the switch is reached, and the same value comes back. With flags of 6 the masked value is also 2, so the result is again identical; with 3 the check fails and `F()` is never asked, both before and after.

Now take the same instance with flags of 3 and an empty slot. Today it calls `Y(-2103422094)`, then `i` on the model, then `O()`, sees the empty marker, builds the handler with 10, stores it and calls `q(false)`. Under the new lines `rememberPerModel` receives -2103422094 as `groupKey` and makes those calls in that order, building the handler through the lambda. If the slot already holds a handler and `i` returns false, the lambda is never invoked and the stored handler is returned, just as now.

Some details need care. `i` must be called on every pass, even when the slot turns out to be empty, so I keep its result in a local before reading the slot instead of folding it into a condition that could short-circuit. The method returns `Object`, because the lines that use the result already cast it, to `Function2` for the pointer input and to `Function0` for the host. The pointer input also keeps its constant `Unit.INSTANCE` key; whether that key should follow the model is a separate question about behaviour, and I leave it alone here.

The comments have to move with the code. The explanation of the flags now speaks for both levels, and the explanation of when an object is rebuilt belongs on the shared method. The field descriptions that say 0 should refer to the constant, and the overview at the top should mention that the two levels share their opening steps, so that nobody copies them back into a branch.

A test should pin the sequence of composer calls for each kind. For 0 and for 1 it should cover flags of 2 with `F()` true, where nothing follows `S()`; an empty slot, where exactly one object is stored between `Y` and `q(false)`; a filled slot with an unchanged model, where the same object is reused; and a changed model, where a new one is stored. It should also check the two key values and that a kind such as 5 still selects the host.

@@ -5,7 +5,9 @@
  * ComposeHostUtils.hostComposeView. Kind 0 remembers a SuspendActionRunner for the same model and
  * installs it as a pointer-input modifier on one emitted layout node. It then calls the stored
  * content lambda inside that node. The outer branch hands model and content unchanged to the inner
- * instance, so both levels share them.
+ * instance, so both levels share them. The steps common to both levels are written once: invoke
+ * checks whether the pass can be skipped before it looks at kind, and rememberPerModel keeps the
+ * runner or the handler for the current model.
  */
 package orderpayment;
 
@@ -34,14 +36,21 @@
 
 // Composable content of the order payment screen; kind 0 is the inner box, any other kind the dialog around it.
 public final class OrderPaymentContent implements Function2 {
+    /** The kind that emits the inner node. Every other value emits the outer host. */
+    private static final int KIND_BOX = 0;
+
+    /** Keys of the groups in which each level remembers its object. They must stay distinct. */
+    private static final int BOX_GROUP_KEY = -1088216335;
+    private static final int HOST_GROUP_KEY = -2103422094;
+
     /**
-     * Picks the branch of invoke. 0 emits the inner node and every other value emits the outer
-     * host. The outer branch always builds its inner instance with 0.
+     * Picks the branch of invoke. KIND_BOX emits the inner node and every other value emits the
+     * outer host. The outer branch always builds its inner instance with KIND_BOX.
      */
     public final int kind;
     public final OrderPaymentViewModel model;
     /**
-     * Composable that is called with the composer and flags 0 as the child of the node kind 0
+     * Composable that is called with the composer and flags 0 as the child of the node KIND_BOX
      * emits. The outer branch forwards it as it is.
      */
     public final Function2 content;
@@ -54,32 +63,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Flags arrive as a boxed Number in p1. When their low two bits equal 2 and F() returns
+        // true, S() runs and the call returns at once, so neither level emits anything on that
+        // pass.
+        if ((((Number) p1).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.F()) {
+                composerImpl.S();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                // Flags arrive as a boxed Number in p1. When their low two bits equal 2 and F()
-                // returns true, S() runs and the branch returns at once, so nothing below is
-                // emitted on that pass.
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.S();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_BOX:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.Y(-1088216335);
-                OrderPaymentViewModel orderPaymentViewModel = this.model;
-                // The runner is created anew only when i reports the model as changed or the slot
-                // holds Composer's empty marker. Otherwise the stored runner is reused across
-                // recompositions.
-                boolean changed = composerImpl2.i(orderPaymentViewModel);
-                Object rememberedValue = composerImpl2.O();
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty) {
-                    rememberedValue = new SuspendActionRunner(orderPaymentViewModel, null, 9);
-                    composerImpl2.i0(rememberedValue);
-                }
-                composerImpl2.q(false);
+                Object rememberedValue = rememberPerModel(composerImpl2, BOX_GROUP_KEY,
+                        () -> new SuspendActionRunner(this.model, null, 9));
                 // The remembered runner becomes the suspend block of a pointer-input modifier
                 // whose key is the constant Unit.INSTANCE.
                 SuspendPointerInputElement suspendPointerInputElement = new SuspendPointerInputElement(Unit.INSTANCE, null, (Function2) rememberedValue, 6);
@@ -112,30 +111,32 @@
                 composerImpl2.q(true);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.F()) {
-                        composerImpl3.S();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.Y(-2103422094);
-                OrderPaymentViewModel orderPaymentViewModel2 = this.model;
-                boolean changed2 = composerImpl4.i(orderPaymentViewModel2);
-                Object rememberedValue2 = composerImpl4.O();
-                if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty) {
-                    // Remembered the same way as the runner in kind 0. Kind 10 is passed to the
-                    // handler.
-                    rememberedValue2 = new OrderPaymentActionHandler(orderPaymentViewModel2, 10);
-                    composerImpl4.i0(rememberedValue2);
-                }
-                composerImpl4.q(false);
+                ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                // Kind 10 is passed to the handler.
+                Object rememberedValue2 = rememberPerModel(composerImpl4, HOST_GROUP_KEY,
+                        () -> new OrderPaymentActionHandler(this.model, 10));
                 // The remembered handler and the inner kind-0 lambda go to hostComposeView, with
                 // 432 and 0 as the trailing int arguments.
-                ComposeHostUtils.hostComposeView((Function0) rememberedValue2, new u_2(3, false), J0.e_2.d(1844723178, new OrderPaymentContent(orderPaymentViewModel2, this.content, 0), composerImpl4), composerImpl4, 432, 0);
+                ComposeHostUtils.hostComposeView((Function0) rememberedValue2, new u_2(3, false), J0.e_2.d(1844723178, new OrderPaymentContent(this.model, this.content, KIND_BOX), composerImpl4), composerImpl4, 432, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the object remembered for the model in the group groupKey. It is created anew only
+     * when i reports the model as changed or the slot holds Composer's empty marker. Otherwise the
+     * stored object is reused across recompositions.
+     */
+    private Object rememberPerModel(ComposerImpl composerImpl, int groupKey, Function0 create) {
+        composerImpl.Y(groupKey);
+        // Asked on every pass, before the slot is read.
+        boolean changed = composerImpl.i(this.model);
+        Object value = composerImpl.O();
+        if (changed || value == Composer.Companion.getEmpty) {
+            value = create.invoke();
+            composerImpl.i0(value);
+        }
+        composerImpl.q(false);
+        return value;
+    }
 }
